A glass record can show the degree, the astigmatism and the axis of an eye, each on its own, but never the spherical equivalent, meaning the degree plus half the astigmatism. Someone who wants one strength per eye, for instance to choose a lens without astigmatism correction, has to work it out from two texts. Offer it as ready display text in both the home style and the list style, looking like the degree does there. An eye without a degree shows "-", and an eye without astigmatism shows its degree alone. All existing texts stay as they are.

Every getter on the glass record turns exactly one stored string into text. The home axis getter formats `axisal` and adds "°", the list getters hand over `degree`, `axtigmia` or `axisal` one at a time, and nothing reads two fields together. The spherical equivalent needs two, so a screen that wants it today has to parse both strings and repeat the formatting itself. The record already holds both numbers and the formatting, so the combination belongs here.

The formula is only right if both numbers share a unit and a sign convention. The list formatting supports that: `getListDegree` and `getListAxtigmia` both go through `getFormatNumberForList`, which prints the number with "°" and then, in brackets, the negated number over 100. The same conversion serves both fields, so adding half of `axtigmia` to `degree` stays in the record's own unit, and the result can take that conversion as well. The axis plays no part, because the equivalent averages over direction.

The obstacle is that the bracketed text is built inside a method that starts from a string. I could turn my sum back into a string and pass it in, but that means printing a float only to parse it again. Copying the concatenation is worse, since the bracket characters and the negation would then live in two places. I prefer to move that expression into a small private method that takes a float, `formatForList`, and let `getFormatNumberForList` call it with the parsed number. The expression itself is unchanged, so the texts for degree and astigmatism stay as they are.

Missing values need a decision for each field. Without a degree there is no meaningful equivalent, and half the astigmatism alone would look like a real strength, so both new getters show "-". Missing astigmatism is different: an eye with none has an equivalent equal to its degree, so I count it as 0. That needs its own `TextUtils.isEmpty` check before parsing, because `formatString` probably does not survive a null. Text that is not a number gets whatever `formatString` makes of it, just as the separate getters treat it now.

Take a degree of "-250" with astigmatism "-50". Today the list getters format -250 with 2.5 in the brackets and -50 with 0.5 in the brackets, and that is all the record offers. With the new getters the home text formats -275 followed by "°", and the list text formats -275 with 2.75 in the brackets. If the astigmatism is null or empty, the equivalent formats -250, so it reads the same as the degree does in each style.

Halving can give a fraction: "-250" with "-75" makes -287.5, and 2.875 in the brackets. I leave that unrounded before it reaches the formatters, because snapping to a lens step is a fitting choice and not this record's to make. How many digits `BYStringUtils.getFormatNumberString` and `BYStringHelper.getFormatPriceString` keep still has to be checked. A sum of zero, such as "50" with "-100", takes the same path as a stored degree of "0".

The existing names and signatures stay. The camera screens and the degree dialog call `formatString` directly, and the item views receive whole glass records, so none of them has to change. I add two public getters, `getHomeEquivalent` and `getListEquivalent`, and keep the arithmetic in one private method so that the two styles cannot drift apart. No field is added, so what is read from the JSON stays the same. The comment at the top also needs a sentence, because its account of the getters does not cover one that draws on two values.

A test should pin the pair "-250" and "-50" in both styles, null and empty astigmatism giving the same text as the degree getter, and a null or empty degree giving "-" even when astigmatism is present. It should also check opposite signs, say "100" with "-50" giving 75, so that nobody later takes absolute values before adding. Finally, the degree and astigmatism list texts deserve one assertion each, since their formatting now passes through the shared method.

@@ -4,7 +4,8 @@
  * passes its string through formatString and BYStringUtils.getFormatNumberString. An empty or null
  * value shows as "-", except in getResult, which returns null. Home getters add a degree sign, the
  * list getters for degree and astigmatism also add a bracketed value, and the list axis getter
- * matches the home one.
+ * matches the home one. The equivalent getters combine the degree with half the astigmatism: they
+ * show "-" only when the degree is missing, and count missing astigmatism as none.
  */
 package com.melrovel.fu.activity.optometry.model;
 
@@ -51,6 +52,14 @@
             return TextUtils.isEmpty(axisal) ? "-" : (BYStringUtils.getFormatNumberString(formatString(axisal)) + "°");
         }
 
+        /**
+         * Spherical equivalent, the degree plus half the astigmatism, shown like the home degree.
+         * For example, "-250" with "-50" formats the number -275.
+         */
+        public String getHomeEquivalent() {
+            return TextUtils.isEmpty(degree) ? "-" : (BYStringUtils.getFormatNumberString(getEquivalentValue()) + "°");
+        }
+
         public String getListDegree() {
             return getFormatNumberForList(degree, true);
         }
@@ -61,6 +70,21 @@
 
         public String getListAxisal() {
             return getFormatNumberHome(axisal);
+        }
+
+        /**
+         * Same number as getHomeEquivalent, with the bracketed value of the list degree.
+         */
+        public String getListEquivalent() {
+            return TextUtils.isEmpty(degree) ? "-" : formatForList(getEquivalentValue());
+        }
+
+        /**
+         * Keeps the unit and sign of the degree. Callers check that the degree is not empty.
+         */
+        private float getEquivalentValue() {
+            float cylinder = TextUtils.isEmpty(axtigmia) ? 0f : formatString(axtigmia);
+            return formatString(degree) + cylinder / 2;
         }
     }
 
@@ -88,12 +112,17 @@
         if (TextUtils.isEmpty(str)) {
             result = DEFAULT_VALUE;
         } else {
-            float s = formatString(str);
-            // The bracketed value is the negated number over 100. For example, "-250" puts
-            // BYStringHelper.getFormatPriceString(2.5) in the brackets.
-            result = BYStringUtils.getFormatNumberString(s) + "°（" + BYStringHelper.getFormatPriceString(-s / 100) + ")";
+            result = formatForList(formatString(str));
         }
         return result;
+    }
+
+    /**
+     * The bracketed value is the negated number over 100. For example, -250 puts
+     * BYStringHelper.getFormatPriceString(2.5) in the brackets.
+     */
+    private static String formatForList(float s) {
+        return BYStringUtils.getFormatNumberString(s) + "°（" + BYStringHelper.getFormatPriceString(-s / 100) + ")";
     }
 
 
